The conversion and hashing helpers in SFMCExtension do more work per call than their results need. `sdkSha256`, which runs for every cache key built from a URL, makes an arbitrary-precision number from the digest and may then shift the text to restore lost zeros. The JSON helpers repeat the type decision for each array element and fill temporary collections that are copied once and dropped. Please cut this overhead in hashing, `asList`, `asStringMap`, `asKeyValueJsonArray` and the nested-map case of `toJsonString`. Signatures, returned values, entry order and failure behaviour must stay exactly as they are.

The helpers I am looking at are small, but they are the kind that gets called repeatedly. The clearest case is `sdkSha256`: the cache manager's `keyForUrl` calls it on each URL it turns into a key, so any waste in it is paid on every such lookup. The JSON conversions have a similar profile, because their cost grows with the number of entries or elements. I have no measurements, so I judge the cost from what the code allocates and repeats.

In `sdkSha256` the digest bytes go into `BigInteger(1, bytes)`, and `toString(16)` then converts that number to base 16. That is general number conversion, although hex needs nothing more than splitting each byte into two halves. It also loses information, because a number has no leading zeros. The code therefore copies the text into a `StringBuilder` and calls `insert(0, '0')` until the length is 64, and every one of those inserts shifts all the characters already there.

I replace this with a `CharArray` of twice the digest length, written in one pass. Each byte is masked with 0xFF so that negative bytes behave, then its high and low four bits go through `Character.forDigit` with radix 16, which yields lowercase digits just as `BigInteger` does. Padding disappears as a concept, because a byte always fills exactly two positions. Keeping `BigInteger` and only speeding up the padding, for example with `padStart`, would be a smaller change, but it would leave the expensive conversion in place.

Take a digest whose first two bytes are 0x00 and 0x0f. Today `toString(16)` starts at the "f" and returns 61 characters, and the loop then inserts three zeros one at a time to reach "000f" followed by the other 60 digits. With the new loop the first byte writes "00" and the second writes "0f", so the same 64 characters come out directly. The `catch` around it still logs and returns the empty string. The `BigInteger` import goes as well, since hashing no longer uses that class.

In `asList` the `when (T::class)` sits inside the `map` lambda, so the element type is decided again for every element. The answer cannot change during a call, because `T` is fixed at the call site. Each comparison obtains a `KClass` for a branch, which on the JVM probably means a small wrapper object each time. `Long` is the sixth branch, so an array of three longs goes through eighteen comparisons today, and only six are needed.

I therefore move the `when` to the outside and let each branch build its own list with `List(count) { ... }`. The alternative is to select a getter lambda once and pass it to a single loop. That reads a little shorter, but it adds a function call per element and boxes the index, which works against the purpose. The price of my choice is that this inline function expands to seven small loops at each call site. I accept that, as long as there are only a few call sites, which I think is probably so but should still be checked.

The result of `asList` stays the same in every respect a caller can observe. The same getter runs on the same indices in ascending order, so an element that cannot be coerced still raises its `JSONException` at the same position. An empty array still gives an empty list, because neither version calls a getter for it. The casts to `T` are unchanged, including the unchecked one in the `else` branch.

`asStringMap` first builds a complete list through `asList<JSONObject>()`, and then `associate` creates a `Pair` for every element on the way to the map. Both the list and the pairs are garbage as soon as the function returns. I read each object with `getJSONObject` and put its two strings straight into a `LinkedHashMap`. I size that map at two slots per entry, with a minimum of 16, so that it does not have to grow while it is being filled.

The semantics noted above that function have to survive. For an array holding key "a" with value "1" and then key "a" with value "2", the present code returns a map with the single entry a=2, and the new loop does too, because the second assignment overwrites the first. A missing field still reads as the empty string, since I keep `optString`. An element that is not an object still throws from `getJSONObject`, and the partly filled map is simply discarded.

`asKeyValueJsonArray` has the mirror-image waste: `map` collects the objects in a list, and the `JSONArray` constructor then copies that list. Putting each object into the `JSONArray` as it is made removes the list. For a map with a=1 both versions yield one object with "key" set to "a" and "value" set to "1", and several entries keep the map's iteration order. The names and order of the two fields are untouched, which matters because this JSON may well be stored somewhere.

The nested-map branch of `toJsonString` builds an intermediate string map with `associate` only so that the `JSONObject` constructor can copy it. I fill the nested `JSONObject` directly, with the same `toString()` on the key and the same fallback to the empty string for a null value. A nested map with x set to 5 and y set to null gives "5" and "" either way. If two keys have the same text, such as the number 1 and the string "1", the later value wins in both versions. The list and `else` branches have no such detour, so I leave them alone.

Tests should pin results and not speed. For hashing I want the well-known digests of the empty string and "abc", plus at least one input whose digest begins with a zero digit, compared in full with a reference value. For `asList` I want one case per branch, an empty array, and an element that cannot be coerced. For the two key/value helpers a round trip and the duplicate-key case are enough, and `toJsonString` needs a nested map that contains both a non-string value and a null.

@@ -7,7 +7,6 @@
 package com.salesforce.marketingcloud.sfmcsdk.util
 
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
-import java.math.BigInteger
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -63,14 +62,16 @@
      * [{"key":"a","value":"1"}]; asStringMap reverses this.
      */
     fun Map<String, String>.asKeyValueJsonArray(): JSONArray {
-        return JSONArray(
-            map {
+        val array = JSONArray()
+        for ((key, value) in this) {
+            array.put(
                 JSONObject().apply {
-                    put("key", it.key)
-                    put("value", it.value)
+                    put("key", key)
+                    put("value", value)
                 }
-            }
-        )
+            )
+        }
+        return array
     }
 
     /**
@@ -78,16 +79,16 @@
      * be coerced; the else branch is an unchecked cast.
      */
     inline fun <reified T> JSONArray.asList(): List<T> {
-        return (0 until length()).map {
-            when (T::class) {
-                JSONObject::class -> getJSONObject(it) as T
-                String::class -> getString(it) as T
-                Int::class -> getInt(it) as T
-                Boolean::class -> getBoolean(it) as T
-                Double::class -> getDouble(it) as T
-                Long::class -> getLong(it) as T
-                else -> get(it) as T
-            }
+        val count = length()
+        // T is fixed for the whole call, so the getter is chosen once instead of per element.
+        return when (T::class) {
+            JSONObject::class -> List(count) { getJSONObject(it) as T }
+            String::class -> List(count) { getString(it) as T }
+            Int::class -> List(count) { getInt(it) as T }
+            Boolean::class -> List(count) { getBoolean(it) as T }
+            Double::class -> List(count) { getDouble(it) as T }
+            Long::class -> List(count) { getLong(it) as T }
+            else -> List(count) { get(it) as T }
         }
     }
 
@@ -95,8 +96,16 @@
      * A missing key or value reads as "" through optString, and for duplicate keys the last entry
      * wins.
      */
-    fun JSONArray.asStringMap(): Map<String, String> =
-        asList<JSONObject>().associate { it.optString("key") to it.optString("value") }
+    fun JSONArray.asStringMap(): Map<String, String> {
+        val count = length()
+        // Two slots per entry stay below the load factor, so the map never has to grow.
+        val map = LinkedHashMap<String, String>(maxOf(16, count * 2))
+        for (index in 0 until count) {
+            val entry = getJSONObject(index)
+            map[entry.optString("key")] = entry.optString("value")
+        }
+        return map
+    }
 
     /**
      * A missing key or a failed string lookup yields null instead of an exception.
@@ -126,13 +135,14 @@
         return try {
             val bytes = MessageDigest.getInstance("SHA-256")
                 .digest(this.toByteArray(StandardCharsets.UTF_8))
-            // BigInteger drops leading zero bytes, so the hex can be shorter than 64 characters;
-            // the loop left-pads it, e.g. "f3…" becomes "0f3…".
-            BigInteger(1, bytes).toString(16).let { hash ->
-                val sb = StringBuilder(hash)
-                while (sb.length < 64) sb.insert(0, '0')
-                sb.toString()
+            // Every byte fills exactly two digits, so leading zeros are kept, e.g. 0x0f gives "0f".
+            val hex = CharArray(bytes.size * 2)
+            for (i in bytes.indices) {
+                val unsigned = bytes[i].toInt() and 0xFF
+                hex[i * 2] = Character.forDigit(unsigned ushr 4, 16)
+                hex[i * 2 + 1] = Character.forDigit(unsigned and 0x0F, 16)
             }
+            String(hex)
         } catch (t: Throwable) {
             SdkLogger.Unified.e("SFMCSdkStorage", t) { "sha-256 failed" }
             ""
@@ -149,7 +159,13 @@
             this.forEach { (key, value) ->
                 when (value) {
                     is String, is Int, is Long, is Boolean, is Double -> json.put(key, value)
-                    is Map<*, *> -> json.put(key, JSONObject(value.entries.associate { it.key.toString() to (it.value?.toString() ?: "") }))
+                    is Map<*, *> -> {
+                        val nested = JSONObject()
+                        for ((nestedKey, nestedValue) in value) {
+                            nested.put(nestedKey.toString(), nestedValue?.toString() ?: "")
+                        }
+                        json.put(key, nested)
+                    }
                     is List<*> -> json.put(key, JSONArray(value))
                     else -> json.put(key, value.toString())
                 }
